Every time the advanced search dialog opens, its category check boxes go back to the state the layout gives them. Someone who always searches only a few categories on one screen has to untick the rest on every search. The dialog should remember, separately for the acupuncture, formula and medicine screens, which categories were ticked when it was last closed, and show them that way the next time. This should also hold after the app restarts. On the very first opening the layout's own defaults should still apply.

Today show() builds a fresh dialog every time. It looks up the category boxes for the current kind and wires the search, cancel, check-all and uncheck-all listeners to those same box instances. Nothing ever writes a box's checked state back, and nothing reads one in. Whatever the user ticked is therefore lost as soon as the dialog goes away. The next dialog is inflated from the layout again, so it shows the layout's defaults.

The builder cannot keep this state in an instance field. Callers create a new builder for each opening, with `new SearchDialogBuilder(activity).show()` on the acupuncture and medicine screens, so the builder dies with its dialog. A static field would survive repeated openings but not the loss of the process, and the aim is for the choice to outlast a restart. Shared preferences on the hosting activity fit this well. The builder already holds that activity in the `activity` field, which is typed as AppCompatActivity, so `getSharedPreferences` can be called on it directly with `Context.MODE_PRIVATE`. I keep the preferences in their own file under a private constant, so the keys cannot clash with anything else the app stores.

Next, when to save. The positive button belongs to AdvancedSearchClickListener, CheckBoxAction or SearchClickListener, depending on kind, and the negative button belongs to DismissClickListener. All of those live in other classes. Saving inside them would mean changing four classes and would still miss the back key and taps outside the dialog. The dialog's dismiss listener fires on every way the dialog can close, and it is set on the dialog object that show() already holds. So I save there and touch no other class. The builder itself never set a dismiss listener, so setting one on the created dialog overrides nothing.

The search listeners probably dismiss the dialog once a search succeeds, and keep it open when the input is rejected. That is the reason the button listeners are attached only after show(). With the dismiss hook, a rejected search saves nothing yet. A later successful search, or a cancel, saves whatever is ticked at that moment. Saving on cancel is deliberate. The note asks for the state at the last close, not at the last successful search, and it keeps things simple.

Restoring happens right after the boxes are looked up in each branch. At that point the dialog has already been shown, so findViewById has returned real views, as the existing comment in case 0 explains. Restoring before the listeners are attached or after makes no difference. The check-all listeners read the boxes only when clicked, and they work on the same instances. So when the user ticks or clears everything, the result is simply what gets saved next time.

For keys I need something stable and unique per screen. The raw view id is an integer generated at build time and may change when resources are added, so a stored value could suddenly land on the wrong box after an update. The resource entry name, from `getResources().getResourceEntryName(box.getId())`, is the text of the id such as checkFunction, and it stays put across builds. It is not unique across screens, though. The formula branch already carries a comment saying its layout reuses checkFunction, checkAppliedTo and checkNotes, and the medicine layout reuses those and more. So I prefix each key with `kind` and a dot. The acupuncture function box becomes "0.checkFunction", the formula one "1.checkFunction" and the medicine one "2.checkFunction", and each is remembered on its own.

On restore I only touch a box when its key is present. On the first opening nothing is stored, so every box keeps the state from the layout, which is what the note asks for. Once a dialog has been closed, every box of that kind has a stored value, because the save loop writes all boxes passed in. The save is a single editor with `apply()`, so it does not block the UI thread while the dialog closes.

I put this into one private helper that takes the dialog and the boxes as varargs, plus a small helper that builds the key. Each branch then gains one call with exactly the boxes it already looked up. Acupuncture passes five, formula eight and medicine ten. I considered building an array per branch and passing it in, but the varargs call reads the same as the listener constructors next to it. The box parameter and the preferences object are final so the anonymous OnDismissListener can capture them. I use an anonymous class rather than a lambda so it matches the listener classes the file already relies on. The new imports are Context, DialogInterface and SharedPreferences, all from android.content, alongside the existing android.app and android.widget imports.

A worked example on the formula screen follows. Say the layout starts with some set of ticks and the user clears ingredient and usage, then searches successfully. Under the present lines, the next opening shows ingredient and usage in their layout state again. Under the new lines, the dismiss stores "1.checkIngredient" as false and "1.checkUsage" as false, along with the current state of the other six formula boxes. The next formula dialog then opens with both unticked. Opening the acupuncture dialog afterwards is unaffected: it looks for "0.checkFunction" and so on, finds nothing on the first run, and keeps its layout states.

A second example shows an edge case. On the medicine screen the user presses uncheck-all and then cancel. DismissClickListener closes the dialog, the dismiss hook fires, and all ten "2.…" keys are stored as false. Next time the dialog opens with nothing ticked. A search from that state probably gets the no_search_category toast from SearchClickListener, exactly as it would if the user had unticked everything by hand. The check-all button fixes it in one tap. I find that acceptable, and more honest than silently snapping back to defaults.

One more case is the dialog going away because the activity is destroyed, for example on rotation. The dismiss hook may not run then, and the last ticks would be lost. That is no worse than today, so I do not chase it here.

Two comments have to be brought in line. The class header describes what show() does, so it should mention that the categories are restored and saved again on close. The medicine branch warns that a new box must be added to both the SearchClickListener call and the CheckBoxAction calls at matching positions. A new box now also has to go into the rememberCategories call, or it will never be remembered, so the warning should say that too. The order inside that call does not matter, because each box's key comes from its own id.

A test should open each screen's dialog once and check that the boxes match the layout. It should then change a few boxes, dismiss through cancel, reopen, and assert the same boxes come back changed. After that it should open the other two screens and assert they are untouched, since checkFunction must not leak between kinds. Finally it should dismiss through a successful search and check the stored state still matches what was ticked.

@@ -3,11 +3,16 @@
  * kind and the layout: 0 for acupuncture, 1 for formulas, 2 for medicines, with the same title and
  * search and cancel buttons. show() creates and displays the dialog, looks up that layout's
  * category check boxes, and attaches the search, cancel, check-all and uncheck-all listeners,
- * which all share the same box instances and reach the activity through this builder.
+ * which all share the same box instances and reach the activity through this builder. The ticks
+ * on the category boxes are remembered per screen: show() restores the state they had when that
+ * screen's dialog was last closed, and every dismissal stores it again in shared preferences.
  */
 package app.browse;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.widget.Button;
 import android.widget.CheckBox;
 
@@ -26,6 +31,10 @@
      * casts it to the acupuncture MainActivity.
      */
     public final AppCompatActivity activity;
+    /**
+     * Preferences file holding the remembered category ticks of all three search dialogs.
+     */
+    private static final String CATEGORY_PREFS = "advanced_search_categories";
 
     public SearchDialogBuilder(MainActivity activity) {
         super(activity, R.style.AlertDialogTheme);
@@ -53,6 +62,8 @@
                 CheckBox appliedToBox = dialog.findViewById(R.id.checkAppliedTo);
                 CheckBox operationBox = dialog.findViewById(R.id.checkOperation);
                 CheckBox notesBox = dialog.findViewById(R.id.checkNotes);
+                // Bring back the categories ticked when this screen's dialog was last closed.
+                rememberCategories(dialog, locationBox, functionBox, appliedToBox, operationBox, notesBox);
                 // -1 and -2 are the standard positive and negative button ids; replacing their
                 // listeners here lets the search listener keep the dialog open when its checks
                 // fail.
@@ -80,6 +91,7 @@
                 CheckBox appliedToBox2 = formulaDialog.findViewById(R.id.checkAppliedTo);
                 CheckBox notesBox2 = formulaDialog.findViewById(R.id.checkNotes);
                 CheckBox digestBox = formulaDialog.findViewById(R.id.checkDigest);
+                rememberCategories(formulaDialog, ingredientBox, usageBox, sourceBox, mainTreatmentBox, functionBox2, appliedToBox2, notesBox2, digestBox);
                 // Here CheckBoxAction takes the builder, the dialog and eight boxes for the
                 // positive button; in the medicine branch the same class takes ten boxes and a
                 // kind for the check-all buttons.
@@ -109,12 +121,14 @@
                 CheckBox formulaBox = medicineDialog.findViewById(R.id.checkFormula);
                 CheckBox digestBox3 = medicineDialog.findViewById(R.id.checkDigest);
                 CheckBox notesBox3 = medicineDialog.findViewById(R.id.checkNotes);
+                rememberCategories(medicineDialog, sourceBox3, guiJingBox, functionBox3, characterBox, appliedToBox3, cautionBox, usageBox3, formulaBox, digestBox3, notesBox3);
                 medicineDialog.getButton(-1).setOnClickListener(new SearchClickListener(this, medicineDialog, sourceBox3, guiJingBox, functionBox3, characterBox, appliedToBox3, cautionBox, usageBox3, formulaBox, digestBox3, notesBox3));
                 medicineDialog.getButton(-2).setOnClickListener(new DismissClickListener(medicineDialog, 2));
                 Button selectAll = medicineDialog.findViewById(R.id.btnCheckAll);
                 // The argument order here follows CheckBoxAction's constructor, not the order
                 // passed to SearchClickListener above, so a new box must be added to both calls at
-                // its matching position.
+                // its matching position, and to the rememberCategories call above so that its tick
+                // is remembered too.
                 CheckBoxAction selectAllListener = new CheckBoxAction(sourceBox3, functionBox3, appliedToBox3, guiJingBox, notesBox3, characterBox, cautionBox, formulaBox, digestBox3, usageBox3, 0);
                 selectAll.setOnClickListener(selectAllListener);
                 Button deselectAll = medicineDialog.findViewById(R.id.btnUncheckAll);
@@ -148,4 +162,37 @@
         setNegativeButton(activity.getString(R.string.cancel), null);
     }
 
+    /**
+     * Restores the ticks these boxes had when this screen's dialog was last closed and stores
+     * them again whenever the dialog is dismissed, whether by searching, cancelling or the back
+     * key. Boxes with no stored value keep the state their layout gives them.
+     */
+    private void rememberCategories(AlertDialog dialog, final CheckBox... boxes) {
+        final SharedPreferences prefs = activity.getSharedPreferences(CATEGORY_PREFS, Context.MODE_PRIVATE);
+        for (CheckBox box : boxes) {
+            String key = categoryKey(box);
+            if (prefs.contains(key)) {
+                box.setChecked(prefs.getBoolean(key, box.isChecked()));
+            }
+        }
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                SharedPreferences.Editor editor = prefs.edit();
+                for (CheckBox box : boxes) {
+                    editor.putBoolean(categoryKey(box), box.isChecked());
+                }
+                editor.apply();
+            }
+        });
+    }
+
+    /**
+     * Key of one category box: the kind, so that ids shared between layouts stay apart, and the
+     * id's entry name, which unlike the numeric id stays the same across builds.
+     */
+    private String categoryKey(CheckBox box) {
+        return kind + "." + activity.getResources().getResourceEntryName(box.getId());
+    }
+
 }
